Failed or unusable group detail fetches are all retried after the same three seconds, so a brief outage can use up every attempt. Keep the first retry at three seconds and the same number of attempts, but double each later wait, so the message has a better chance of going out.

When the result is not a usable group detail and retryCount is below 3, the callback hands a RetryFetchRunnable to BackgroundExecutor with a fixed delay of 3000L. The count decides only whether another try happens, not how long it waits. The waits in a full chain therefore add up to 9 seconds plus the time of the requests, after which the callback silently gives up. A backend or network that is unavailable for slightly longer costs the user the message, and evenly spaced requests do little to relieve a struggling server.

The count needed for a growing delay is already here: RetryFetchRunnable calls fetchGroupInfo with callback.retryCount + 1, so each new callback knows its position in the chain. I derive the wait from that field by shifting 3000L left by retryCount, in a small private method beside onResult. Raising the limit of 3 would also lengthen the chain, but at the price of more requests, and a longer fixed delay would slow recovery from a momentary failure. Doubling leaves the first retry as prompt as it is today and needs no new state or constructor argument.

With retryCount 0, a failing result waits 3000 ms both before and after the change. With retryCount 2, the present code waits 3000 ms, while the new code waits 12000 ms; count 1 gives 6000 ms. The waits then total 21 seconds instead of 9, so a message that succeeds only on a late try goes out later than it would now. That is the visible cost, and I accept it because the alternative is often no message at all. Overflow is no concern, since the delay is computed only inside the branch where the count is below 3.

The class header states that the runnable runs after 3000 ms, which would become false, so it has to describe the doubling. A test should pin the delays for counts 0, 1 and 2 at 3000, 6000 and 12000, and check that a failure at count 3 still schedules nothing. It should also cover a result of the wrong type, since that shares the branch with failure codes and should get the same delays.

@@ -3,8 +3,9 @@
  * result is unusable. LetterDispatcher.fetchGroupInfo creates this callback with a retry count. On
  * result code 1 with a GroupDetailBo, onResult fills a GroupMsg of type 1048617 from the signed-in
  * account and the group detail, then hands it to the dispatcher's sendBaseMsg. On any other
- * result, while the count is below 3, a RetryFetchRunnable runs after 3000 ms and calls
- * fetchGroupInfo again with the count plus one.
+ * result, while the count is below 3, a RetryFetchRunnable is scheduled and calls fetchGroupInfo
+ * again with the count plus one. The first retry waits 3000 ms, and each later one waits twice as
+ * long as the one before it.
  */
 package app.letter.chat;
 
@@ -76,7 +77,16 @@
         } else if (retryCount < 3) {
             // Failure codes and results of the wrong type are treated the same way. Once the count
             // reaches 3, the callback silently gives up.
-            BackgroundExecutor.executeDelayed(new RetryFetchRunnable(this), 3000L);
+            BackgroundExecutor.executeDelayed(new RetryFetchRunnable(this), retryDelayMillis());
         }
     }
+
+    /**
+     * Wait before the next fetch, in milliseconds. It doubles with every retry already made, so
+     * counts 0, 1 and 2 wait 3000, 6000 and 12000 ms. A short failure is retried soon, while a
+     * longer one is given more time to clear before the attempts run out.
+     */
+    private long retryDelayMillis() {
+        return 3000L << retryCount;
+    }
 }
